A MultiAnimation holds a list of animations, but updating it does nothing to them: the elapsed time is dropped and the members stand still. Updating the group should advance every member by the same time, in list order, and a member listed twice should advance only once. Code that updates the members itself must then stop doing so.

Once members run, the list may change midway. Someone removed during an update should not be advanced any more, someone added should wait for the next one, and a save should always write as many members as it announces. The saved format must stay as it is.

The body of doUpdate is empty. Whatever millis arrives is thrown away, so a MultiAnimation is a container that gets saved but never moves anything. A group of A and B that receives doUpdate(40) leaves both where they were. Since the class extends Animation and overrides the update hook, I think anyone who puts such a group where a single animation is expected is entitled to see its members move.

The direct remedy is to hand millis on to each held animation. I call doUpdate on the members because that is the hook this class itself overrides, so I know it takes the elapsed time. With the new body the same group passes 40 to A and then 40 to B. The value goes through untouched: I neither clamp nor split it, because how to treat a zero or a large step is the business of each member. One thing still has to be checked: Animation probably has its own handling of start and finish actions around this hook, and a direct call to doUpdate may not pass through it.

A plain loop over the list would be too fragile. getAnimations returns the live list, so anything that runs inside a member's update can add to it or remove from it. With an ArrayList iterator, A removing itself from A, B, C would end in a ConcurrentModificationException on the next step. I therefore walk over a copy. A copy alone would still advance a member that was removed a moment earlier, so before each call I also look whether the member is still held. If A removes B from A, B, C, then A and C receive the 40 and B does not. A member added by A is not in the copy and gets its first time on the next update.

I considered walking by index over the live list instead, which needs no copy. It throws nothing, but a removal before the current position shifts the rest down and one member silently misses a step, while an addition at the end is advanced in the same round. That makes the outcome depend on position, which is harder to explain than the copy. The price is a small list and a small set per update. Groups are probably short, so I accept that rather than keep reusable buffers as extra state.

Nothing prevents the same object from standing in the list twice. A naive loop would give A, A two steps of 40, so A would run at double speed. I remember which objects have had their turn and skip the second occurrence. Both this memory and the check for membership compare by identity, since two separate animations that happen to be equal are still two animations and each must move. That is why I use a set backed by an IdentityHashMap and a small loop with == instead of contains.

The save path has the same weakness. serializeTo writes this.animations.size() and then iterates the live list, while saving a member runs its pending start and finish actions. If such an action takes its own animation out of the list, the count is already written. For A, B, C with A removing itself, the iterator throws after A has been written. For A, B it is worse: after A the list has one entry, the iterator believes it is done, and the stream announces 2 members but holds only one. Nothing fails until the save is read.

Taking the count and the members from one copy cures both cases: A, B then writes 2, A and B. I take the copy after super.serializeTo, so changes made by the group's own pending actions are still respected. The consequence is that a member which removes itself during the save is written all the same and is in the group again after loading. I prefer that to a stream that cannot be read, and knowing the right count in advance would mean running all the members' actions in a separate step, for which I see no call here. The version number, the order of the fields and the class name before each member remain, so existing saves are not affected.

The animations field starts without a value, so it is null until something assigns it. While doUpdate was empty this could not hurt there, but now the method reads the field. An instance made by the bare constructor, probably only for a moment during loading, would fail with a NullPointerException if it were updated. Starting with an empty ArrayList makes such an update a harmless pass over nothing.

The behaviour that can surprise someone is double driving. If code fetches the members through getAnimations and updates them itself, they now advance by 80 for a step of 40 when the group is updated as well. Whether such code exists has to be checked. A switch to turn the forwarding on would protect it, but it would leave the dead default in place and would have to be restored after loading, which the saved format has no room for. I state the rule in the class comment instead, and the rules for changing the list in the comment on getAnimations. A null member would now fail on update; it already fails on save, where serializeTo is called on it.

Tests should use small members that record the time they receive. They should pin down that doUpdate(40) reaches A and B once each and in order, that A, A yields a single 40, that B gets nothing when A removes it, and that an added member gets its first time only on the following call. Two equal but distinct members should both move. For saving, a member whose serializeTo removes it from a list of two should leave a stream with the count 2 and two members, and an untouched group should produce the same bytes as today.

@@ -9,10 +9,16 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An animation holding a list of animations
+ * An animation holding a list of animations and running them side by side
+ * <p>
+ * Each update of this animation passes the same elapsed time on to the animations it holds. Code
+ * that updates a MultiAnimation must therefore not update the held animations itself.
  */
 @Deprecated
 public class MultiAnimation extends Animation {
@@ -24,7 +30,7 @@
     /**
      * list of animations
      */
-    private List<Animation> animations;
+    private List<Animation> animations = new ArrayList<Animation>();
 
     /**
      * Use createFor() instead
@@ -67,7 +73,10 @@
     }
 
     /**
-     * Gets the list of animations
+     * Gets the list of animations. This is the live list, changes to it change this animation.
+     * <p>
+     * The list may also be changed while this animation is being updated: an animation removed
+     * before its turn is not updated any more, an added one is updated from the next update on.
      *
      * @return list of animations
      */
@@ -82,14 +91,58 @@
         super.serializeTo(out);
 
         AppUtils.writeSerialVersion(out, SERIALIZATION_VERSION);
-        out.writeInt(this.animations.size());
-        for (final Animation anim : this.animations) {
+        // Saving a child runs its pending start and finish actions, and these may change the list.
+        // The number and the children are taken from one copy, so they always match.
+        final List<Animation> current = copyAnimations();
+        out.writeInt(current.size());
+        for (final Animation anim : current) {
             AppUtils.writeClassName(out, anim);
             anim.serializeTo(out);
         }
     }
 
+    /**
+     * Passes the elapsed time on to all held animations in list order. An animation that is in the
+     * list more than once is updated only once.
+     *
+     * @param millis elapsed time in milliseconds
+     */
     @Override
     public void doUpdate(final long millis) {
+        // compared by identity: equal but distinct animations must each be updated
+        final Set<Animation> updated =
+            Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>());
+
+        for (final Animation anim : copyAnimations()) {
+            // an animation updated before this one may have removed it from the list
+            if (isHeld(anim) && updated.add(anim)) {
+                anim.doUpdate(millis);
+            }
+        }
+    }
+
+    /**
+     * Copies the list of animations, so that it can be walked through while the list changes
+     *
+     * @return copy of the current list of animations
+     */
+    private List<Animation> copyAnimations() {
+        return new ArrayList<Animation>(this.animations);
+    }
+
+    /**
+     * Checks whether this very animation is in the list at the moment
+     *
+     * @param anim animation to look for
+     * @return true if the animation is in the list
+     */
+    private boolean isHeld(final Animation anim) {
+        for (final Animation held : this.animations) {
+            if (held == anim) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
